Closing the coupon package banner on the home flow list only notifies the remove listener. Without a listener the close action has no effect, and the row stays open unless the listener takes it away. Screens that simply want the banner gone should be able to ask the provider to do it. As an opt-in choice, closing should shrink the row to zero height straight away and keep it that way when the same coupon package is bound again, while a newly loaded package still appears. A registered listener must still be called, and default behaviour must not change.

The close callback that `convert` hands to `bindData` does one thing: it calls `couponBannerRemoveListener?.onRemoveCouponBanner(holder.itemView, position)`. Because of the safe call, closing with no listener does nothing in this provider, and with a listener the whole job of hiding the row falls to that listener. Yet `convert` already knows how to hide a row, since it sets the height to 0 when the data is null or the view is not a `CouponPackageView`. The gap is that the user's own close action cannot reach that state.

I want this to be opt-in. `ChHomeFlowListAdapter` already registers a `CouponBannerRemoveListener`, which probably takes the module out of the list itself, so collapsing unconditionally would alter a flow that works today. A boolean that starts as false leaves that adapter exactly as it is, and a new setter, `setCollapseOnClose`, turns the behaviour on.

Setting the height inside the callback is not enough. Every bind first resets the height to `WRAP_CONTENT`, so a closed banner would open again as soon as its row is scrolled away and rebound. The provider therefore has to remember what was closed. The position is a poor key, because it is captured at bind time and rows can shift. The holder is no better, because it gets recycled for other rows. The coupon package object itself is the thing the user dismissed, so I remember that.

I compare packages by identity, with a set built from an `IdentityHashMap`. I don't want to depend on how the data class defines equality: if it compares by content, a reload with the same content would stay hidden, and if its fields are mutable, a hash-based lookup could miss. Identity gives a simple rule: the same object stays closed and a newly loaded one is shown. A set rather than a single reference also covers a list with more than one coupon row, where closing the second must not reopen the first. The cost is that closed packages stay referenced until the option is switched off or the provider goes away, which is small because each entry needs a user's tap.

In `convert` the check fits into the existing condition: the view must be a `CouponPackageView` and the package must not be in the closed set. Otherwise the existing else branch sets the height to 0. I also name the `let` parameter `couponPackage`, because the close callback now needs the data as well, and an explicit name cannot be confused with an implicit `it` in the inner lambda.

The callback runs after the row has been laid out, so changing `layoutParams.height` alone may not show until some later layout pass. I call `requestLayout()` right after it. The collapse happens before the listener is notified, so a listener that removes the row has the last word. It still receives the same view and the same bind-time position, although with the option on that view already has a height of 0 in its layout params.

Take package A bound at position 3 with no listener. Under the present lines, closing leaves the height at `WRAP_CONTENT`, and so does the next bind of A. With the option on, closing sets the height to 0, and rebinding A goes to the else branch and gives 0 again. If a reload then supplies a distinct object B, even with equal content, the height is `WRAP_CONTENT` and `bindData` runs. With the option off, nothing is added to the set, so A behaves as it does now.

Passing false to the setter clears the set, so closed packages come back on their next bind; the setter does not trigger a bind itself. A test should pin down the default case, where only the listener call happens, then the collapse on close with and without a listener, the rebind of the same object, the bind of a new object into the same holder, and the return of a closed package after the option is switched off. The comment about closing without a listener also has to change, since it would be true only for the default, and the header should mention the option.

@@ -3,7 +3,8 @@
  * HomeFlowViewTag.COUPON_PACKAGE_BANNER. convert fills a CouponPackageView with
  * bannerCouponPackageModuleData and sends the view's close action to an optional
  * OnCouponBannerRemoveListener. If the data is null or the inflated view is not a
- * CouponPackageView, the row collapses to zero height.
+ * CouponPackageView, the row collapses to zero height. With setCollapseOnClose(true), closing
+ * the banner collapses its row as well, until a different coupon package object is bound.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -15,6 +16,8 @@
 import com.ca.jalvabex.customer.app.p_main.home.ch.model.HomeFlowViewTag
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlowCouponPackageProvider : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowCouponPackageProvider.Holder>() {
 
@@ -26,6 +29,13 @@
     }
 
     private var couponBannerRemoveListener: OnCouponBannerRemoveListener? = null
+
+    private var collapseClosedRow = false
+
+    // Coupon packages closed while collapseClosedRow was on. Compared by identity, so that a
+    // reloaded package is shown again even if its content is equal to a closed one.
+    private val closedPackages: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     class Holder(view: View) : BaseViewHolder(view)
     override fun viewType(): Int {
@@ -40,13 +50,19 @@
         // Height goes back to WRAP_CONTENT first, because a recycled holder may have been
         // collapsed to 0 by an earlier bind.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        typeBean.bannerCouponPackageModuleData?.let {
-            if (holder.itemView is CouponPackageView){
+        typeBean.bannerCouponPackageModuleData?.let { couponPackage ->
+            if (holder.itemView is CouponPackageView && couponPackage !in closedPackages){
                 // Set back to VISIBLE on each bind before the data is applied.
                 holder.itemView.visibility = View.VISIBLE
-                (holder.itemView as CouponPackageView).bindData(it, position) {
-                    // Passes the position captured at bind time; with no listener set, closing
-                    // does nothing here.
+                (holder.itemView as CouponPackageView).bindData(couponPackage, position) {
+                    if (collapseClosedRow) {
+                        closedPackages.add(couponPackage)
+                        holder.itemView.layoutParams.height = 0
+                        // The row is already laid out, so the new height needs a layout pass.
+                        holder.itemView.requestLayout()
+                    }
+                    // Passes the position captured at bind time; with no listener set and
+                    // collapseClosedRow off, closing does nothing here.
                     couponBannerRemoveListener?.onRemoveCouponBanner(holder.itemView, position)
                 }
             }else{
@@ -67,4 +83,17 @@
     fun setOnCouponBannerRemoveListener(couponBannerRemoveListener: OnCouponBannerRemoveListener?) {
         this.couponBannerRemoveListener = couponBannerRemoveListener
     }
+
+    /**
+     * Passing true makes closing a banner collapse its row to zero height, before the remove
+     * listener is called. The row stays collapsed when the same coupon package object is bound
+     * again. Passing false forgets the closed packages, so they show on their next bind.
+     * Off by default.
+     */
+    fun setCollapseOnClose(collapse: Boolean) {
+        collapseClosedRow = collapse
+        if (!collapse) {
+            closedPackages.clear()
+        }
+    }
 }
